Once a WeChat login has started, the screen that asked for it has no way to withdraw. Its callback stays held until a result arrives, and a late result still reaches a screen that may already be closed. Let the host give up on its own pending login, so that the callback is released and never told the outcome. A login started since with another callback must not be affected.

The manager keeps a single LoginCallback in its callback field. By the field's own comment, doLogin sets it and a result task clears it after firing, and no other way of letting go is described. A user who leaves the login screen while the answer is outstanding therefore leaves the callback, and whatever it refers to, reachable from the manager. If WeChat never answers, that lasts until another login replaces it. If it does answer, the callback runs on behalf of a screen that is probably gone.

I want a public method, abandonLogin, that takes the callback given to doLogin and clears the field only when that same object is stored. Passing null through setCallback would also empty the field, but it has no idea whose login it is dropping: a screen closing late could wipe out the login of the screen that followed it. Comparing by identity avoids that. I also considered firing onCancel on the way out, but the caller made the decision itself and is usually tearing down, so silence is the more useful contract.

Threading needs care. The result tasks check getCallback for null and then call getCallback again to fire it, and they are posted to the main thread. Clearing the field from a worker between those two reads would cause a NullPointerException. So when abandonLogin is called off the main thread it posts itself to mainHandler and does the clearing there; on the main thread it clears at once. The cost is that a worker's call takes effect only when its turn comes, so a worker that abandons a callback and immediately logs in again with the same object could lose the new login. The method comment should say that off-thread calls are deferred.

Take callback A pending with a failure already queued. Today the task finds A and calls its onFail. With abandonLogin(A) called on the main thread first, the field is null, the task finds nothing to fire, and A hears nothing. Now take A replaced by B, with A's screen closing afterwards: abandonLogin(A) compares A with B, finds them different, and B still gets its result. A null argument matches only an already empty field, so it changes nothing. The request itself cannot be recalled from WeChat, so an answer to an abandoned login can still arrive, and if B is waiting by then it would go to B, just as it does when B simply replaces A.

The field comment has to mention the new way of being cleared. LoginManager passes its wxLoginCallback to doLogin, so exposing this to hosts there is probably a separate step. Tests should pin down the matching, non-matching and null cases, a result queued before the abandon, and a call from a worker thread that clears the field only once the main looper runs.

@@ -36,7 +36,8 @@
 
     public volatile IWXAPI wxApi;
     /**
-     * Set by doLogin and cleared by each result task after it fires.
+     * Set by doLogin and cleared by each result task after it fires, or by abandonLogin when the
+     * host no longer wants the result.
      */
     public LoginCallback callback;
 
@@ -123,6 +124,32 @@
         }
     }
 
+    /**
+     * Gives up on a pending login, for example when the screen that started it is closed. The
+     * callback is released and gets no further result, not even onCancel. Nothing happens if
+     * another callback has taken its place or the result was already delivered.
+     * Off the main thread the call is deferred to the main thread.
+     *
+     * @param callback the same object that was passed to doLogin
+     */
+    public void abandonLogin(final LoginCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The result tasks read the callback more than once on the main thread, so it must
+            // not be cleared from another thread in between.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonLogin(callback);
+                }
+            });
+            return;
+        }
+        if (callback != null && this.callback == callback) {
+            Logger2.info("WXFastLoginManager", "abandonLogin");
+            this.callback = null;
+        }
+    }
+
     public void handleIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
         Logger2.info("WXFastLoginManager", "handleIntent intent:" + intent);
         //重新封装一层
